A label upload that fails for a passing reason is treated the same as one the server rejects. One lost connection or one server error answer marks the scan as failed right away, and the user is left with an unmatched wine over what was probably a brief blip. The upload should be tried again a few times, waiting a little longer before each new try, when the connection drops or the server answers with an error of its own. A real refusal should still fail at once. The scan should only be marked failed when the tries run out.

Today the second `upload` builds one `RequestBody` from the photo and executes the `uploadLabel` call once. Two outcomes end in `UploadStatus.Failed`. One is an `IOException` thrown by `execute()`: a timeout, a dropped connection, no route. The other is a response that is not successful or has no body, which the code turns into `new IOException("upload refused")`. Both reach the same catch block, get logged and set the status to Failed. The code cannot tell a 404 or 400, which will give the same answer every time, from a 503 or a reset socket, which may well pass a moment later. So one blip on a mobile connection costs the user the match.

The fix belongs in the part of the method that talks to the server, not in the part that applies the result. I will move sending into a private method that returns the `LabelScanBackend` or throws the `IOException` that ends the upload. The body of `upload` then reads as before. It gets a backend, copies the ids, the match status and the vintage, and falls into the same catch on failure. The callers and the way the scan and user vintage are updated afterwards stay exactly as they are.

Inside the new method, each attempt builds a fresh request body and a fresh call. A Retrofit `Call` cannot be executed twice, and a new body is cheap. A `IOException` from `execute()` counts as a lost connection and is retried. A response with code 500 or above is a server error and is retried too. Anything else that is not a usable success is thrown at once as the same "upload refused" `IOException` as today. That covers a 4xx answer and also a 2xx answer with no body. The attempts are capped at three. The wait before the second attempt is two seconds and it doubles after each failed try. When the cap is reached, the last failure is thrown: the network exception itself, or the refused exception for a 5xx.

I also considered letting the caller retry, or marking the scan Failed and leaving it to whatever re-sends failed scans later. There probably is such a path, since another request class re-sends a stored scan through this same method. But that path runs on its own schedule, and the user waits on the first match right after taking the photo. A short retry in place catches the common case of a momentary drop. Anything longer still ends as Failed and is left to the later path, as it is today.

The awkward part is the `synchronized (DownloadUserWineDataWorker.class)` block. The comment says a download waits until the row has the server's id. If I released the lock between attempts, a download could slip in while the row still has no server id, which is exactly what the lock prevents. So the waits happen inside the lock. In the worst case this holds it for about six seconds of sleeping, two plus four, on top of three network attempts. I keep the cap small for that reason. The class comment already says the uploader blocks on the network and must run off the main thread. I will extend it to say the upload may also wait between attempts.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag and throw the failure I already have, so no further attempts are made. The outer catch then marks the scan Failed, and `scan.update()` and `userVintage.update()` still run as before. A `RuntimeException` from building the body or executing the call is not caught inside the new method. It reaches the outer catch unchanged, so that case also behaves as today. Each retried failure is logged with its attempt number, so the final "upload failed" warning is no longer the only trace.

Two examples. Suppose the server answers 503 and then 200 with a backend that has a vintage. Today the scan ends as Failed with no vintage id. With the change, the first attempt sees code 503, waits two seconds, and the second attempt returns the backend. The scan becomes Completed and takes the vintage id and the match status. Now suppose the server answers 404. Today this is Failed after one request. With the change it is still Failed after exactly one request and no wait, because 404 is below 500. A connection that times out three times gives Failed after three requests and about six seconds of waiting, and the outer log carries the timeout exception from the third attempt.

Nothing outside the file has to change. The public signatures, the null return for `ScanMode.WINE_LIST`, the order of inserts and the fields set on success all stay the same. The callers in the tests, which take the returned scan and call `getUserVintage()`, get the same objects. Tests that use a fake server which fails once may now see Completed where they saw Failed, which is the intended difference.

A test should pin down four things. First, a 5xx followed by a success ends Completed, with exactly two requests made. Second, a 4xx ends Failed after a single request. Third, a success with an empty body is not retried. Fourth, three network failures in a row end Failed with three requests made. Checking the request count matters more than checking the timing, which a test would rather not sleep through.

@@ -26,9 +26,16 @@
 
 /**
  * Stores a label photo as a label scan with its user vintage, uploads it and records the server's
- * ids of both and the match it found. Blocks on the network: call it off the main thread.
+ * ids of both and the match it found. Blocks on the network, and waits between attempts when an
+ * upload is tried again: call it off the main thread.
  */
 public class ScanUploader {
+
+    /** How often a photo is sent before its scan is marked failed. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; it doubles for each attempt after that. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     public LabelScan upload(File photo, ScanMode scanMode, Mode mode) {
         if (scanMode == ScanMode.WINE_LIST) {
@@ -54,18 +61,14 @@
 
     /**
      * Uploads the photo of a stored scan; the scan and its user vintage take the server's match. A
-     * user vintage the server has already (a retake) stays the one wine there.
+     * user vintage the server has already (a retake) stays the one wine there. A lost connection or
+     * a server error is tried again a few times; a refusal marks the scan failed at once.
      */
     public void upload(LabelScan scan, UserVintage userVintage, File photo) {
         // A download (DownloadUserWineDataWorker) waits until the row has the server's id.
         synchronized (DownloadUserWineDataWorker.class) {
             try {
-                RequestBody body = RequestBody.create(MediaType.parse(photo.getName().endsWith(".png") ? "image/png" : "image/jpeg"), photo);
-                Response<LabelScanBackend> response = ApiClient.getInstance().getService().uploadLabel(photo.getName(), userVintage.getId(), body).execute();
-                if (!response.isSuccessful() || response.body() == null) {
-                    throw new IOException("upload refused");
-                }
-                LabelScanBackend backend = response.body();
+                LabelScanBackend backend = send(userVintage, photo);
                 scan.setId(backend.getId());
                 if (backend.user_vintage != null) {
                     userVintage.setId(backend.user_vintage.getId());
@@ -85,4 +88,40 @@
             userVintage.update();
         }
     }
+
+    /**
+     * Sends the photo until the server answers with a scan. A refusal (an answer below 500, or one
+     * without a body) ends it at once; a lost connection or a server error (500 and up) is tried
+     * again after a growing wait, up to MAX_ATTEMPTS sends in all.
+     */
+    private LabelScanBackend send(UserVintage userVintage, File photo) throws IOException {
+        MediaType type = MediaType.parse(photo.getName().endsWith(".png") ? "image/png" : "image/jpeg");
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            Response<LabelScanBackend> response = null;
+            IOException lost = null;
+            try {
+                RequestBody body = RequestBody.create(type, photo);
+                response = ApiClient.getInstance().getService().uploadLabel(photo.getName(), userVintage.getId(), body).execute();
+            } catch (IOException e) {
+                lost = e;
+            }
+            if (response != null && response.isSuccessful() && response.body() != null) {
+                return response.body();
+            }
+            boolean retry = lost != null || response.code() >= 500;
+            IOException failure = lost != null ? lost : new IOException("upload refused");
+            if (!retry || attempt >= MAX_ATTEMPTS) {
+                throw failure;
+            }
+            Log.w("ScanUploader", "upload attempt " + attempt + " failed, trying again", failure);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
+            delay *= 2;
+        }
+    }
 }
